In the nominee folio list, the folio passed in as preselected cannot be reliably deselected. If the user unticks it and its row is then bound again, for example after scrolling, the box is ticked again and the callback is told that the folio is checked, although the user did nothing. The nominee can then end up with a folio the user had removed. The preselected folio should start ticked and be reported as checked once, when its row first appears. After that its row should keep whatever the user last chose, like every other row.

The cause is in `bind`. When `folio == value`, the row sets `cbFolio.isChecked` to true and calls `callback(value,true)` without looking at any recorded state. Only the else branch consults `checkedFolios`. A RecyclerView binds a row whenever it needs to, not just once, so an initial default is applied again on every bind. The file comment describes this as the intended behaviour, but it makes the user's choice for that one folio temporary.

Take the list "F1", "F2", "F3" with `folio` equal to "F2". On the first bind of "F2" the box is ticked and the callback receives ("F2", true). The user unticks it, and the callback receives ("F2", false). When "F2" is bound again, the present lines compare it with `folio`, tick the box and send ("F2", true) once more. With the new lines, `checkedFolios` starts as a set containing "F2", the untick takes it out, and the second bind finds "F2" absent. The box stays unticked and no further report goes out.

Detaching the listener at the top of `bind` does not prevent this. It stops the programmatic `isChecked` assignment from arriving as a user change, but the false report comes from the direct call to `callback` in the same branch. The fix therefore needs two separate things: one source of truth for what the box shows, and a rule that the initial report happens only once.

For the first, I seed `checkedFolios` with `folio` and let every row read `value in checkedFolios`. The alternative is to keep the special branch and remember that the user has touched the preselected row, but that would hold state for one folio in two places. With the seeded set, the preselected folio is an ordinary member that happens to be there from the start. If `folio` is not in the list at all, the extra entry has no effect on any row, because membership is only tested for values being bound.

For the second, I keep the initial report instead of dropping it, since whoever supplies the callback probably relies on it to learn that the default folio is selected. Sending it while the adapter is being constructed would be tidier in one sense, but the callback could then run before the caller has stored the new adapter. It would also report a folio that is missing from the list, which does not happen today. So the report stays at the first bind of the matching row, after the box state is set and before the listener is attached again, as now.

The flag that records the report is set before `callback` is invoked. If the callback leads to another bind of the same row, that bind sees the flag and stays quiet. If the list holds the preselected folio twice, both rows still start ticked, but the callback hears about it once and not once per row. That matches what the report means, because it identifies a folio and not a position.

The constructor parameters keep their names and types, and `callback` stays public. `NomineeOfflineAdapter` creates this adapter, and Java code in `CheckedChangeDispatcher` fetches the callback through `getCallback()` and invokes it directly, so both keep compiling. One limit remains: the state lives in the adapter instance, so a freshly created adapter starts from the preselected folio again. Whether the outer adapter recreates it while the user is still choosing has to be checked there. The file comment also has to change, because it promises a report on every bind.

A test should bind the "F2" row twice without touching it and expect exactly one ("F2", true). It should then untick the box, bind again, and expect an unticked box and no report after ("F2", false). Ticking it again and binding once more should show it ticked, with only the user's own ("F2", true) added. A last case with a `folio` outside the list should show every box unticked and produce no report.

@@ -1,8 +1,9 @@
 /*
  * Lists folio numbers as checkboxes and reports each change to the callback as the folio and its
- * new checked state. The folio passed in is shown checked and reported as checked each time its
- * row is bound. Every other row takes its state from checkedFolios, which changes only when the
- * user toggles a box.
+ * new checked state. The folio passed in starts out checked and is reported as checked once, the
+ * first time its row is bound. Every row takes its state from checkedFolios, which starts with
+ * that folio and changes only when the user toggles a box, so a folio the user has unchecked
+ * stays unchecked when its row is bound again.
  */
 package com.elsavo.dashboard.nominee.offlinenominee.adapter
 
@@ -20,7 +21,12 @@
     val callback: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<NomineeFolioListAdapter.HeaderViewHolder>() {
 
-    private val checkedFolios = mutableSetOf<String>()
+    // Starts with the preselected folio, so that its row needs no special case when it is bound
+    // and the user can uncheck it like any other.
+    private val checkedFolios = mutableSetOf(folio)
+
+    // Rows are bound many times, but the preselection is news to the callback only once.
+    private var preselectedFolioReported = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         return HeaderViewHolder(
@@ -39,6 +45,17 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Tells the callback that the preselected folio is checked, the first time a row showing it
+     * is bound. Does nothing for other folios or on later binds.
+     */
+    private fun reportPreselectedFolio(value: String) {
+        if (preselectedFolioReported || value != folio) return
+        // Set before the call, so a callback that causes another bind does not get a second report.
+        preselectedFolioReported = true
+        callback(value, true)
+    }
+
     inner class HeaderViewHolder(private val itemViewBinding: IncludeFolioLayoutBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
@@ -46,12 +63,8 @@
             // Detaching the listener first keeps the programmatic isChecked updates made while
             // rebinding a recycled view from being reported as user changes.
             itemViewBinding.cbFolio.setOnCheckedChangeListener(null)
-            if(folio == value){
-                itemViewBinding.cbFolio.isChecked = true
-                callback(value,true)
-            } else {
-                itemViewBinding.cbFolio.isChecked = value in checkedFolios
-            }
+            itemViewBinding.cbFolio.isChecked = value in checkedFolios
+            reportPreselectedFolio(value)
             itemViewBinding.cbFolio.text = value
             itemViewBinding.cbFolio.setOnCheckedChangeListener { compoundButton, b ->
                 notifyFolioChecked(
